When a search test in this class fails, the failure says very little. The plain equality checks report only expected against actual, and a timed-out wait has only its short label to go on. Nobody can tell what the search screen looked like at that moment: which hot words were listed, which results were showing, and whether the empty note or the hot-word list was visible. Failures should describe the whole search screen as it stood. The test should also confirm that the hot word it taps really is the word whose group it then expects.

The two tests drive the search screen through the `search` helper and then check three views: the hot-word list `rv_hot_search`, the result area `flSearch` and the empty note `viewSearchEmpty`. Every check is either a bare `assertEquals` or a `waitUntil` with a short label such as "the results". The only context the test hands to a wait is that label, and the equality checks carry no message. Suppose `assertEquals(View.GONE, hotWords.getVisibility())` fails. The report reads roughly "expected:<8> but was:<0>". That gives a raw visibility constant and nothing about what the results or the empty note showed.

The screen here is small and fully described by three things: the hot-word texts, the result titles and two visibilities. So I want one place that renders that state as a line of text, and every failure should carry that line. A `describe(SearchActivity)` helper looks the three views up by id and builds a string from `texts`, `titles` and a readable visibility word. A small `visibility(View)` turns `View.VISIBLE` and `View.GONE` into "visible" and "gone", and anything else into "invisible", so the message doesn't make the reader decode 0 and 8.

For the equality checks I pass the description as the message argument of `assertEquals`. Java builds the message at call time, just before `assertEquals` compares the values, so the description reflects the screen as it stands when the comparison happens. The visibility checks also get a short lead phrase saying which expectation they guard, such as "hot words after a search". Two GONE checks sit side by side, and the lead phrase tells them apart at a glance.

The waits are harder. I don't want to change `waitUntil` itself, because it lives in shared support code that other tests probably use. Giving it a richer label wouldn't help either, since the label is fixed before the wait starts and can't show the final state. So I wrap each wait in an `onScreen(activity, Runnable)` helper that runs the step and catches `AssertionError`. It rethrows a new `AssertionError` whose message is the original message plus the screen description, with the original kept as the cause. If `waitUntil` fails with some other kind of throwable, the catch simply doesn't apply and the behaviour is exactly as today, so the wrapper can only add information. The tests declare no checked exceptions, so `waitUntil` throws none either, and wrapping it in a `Runnable` lambda compiles. The captured locals `activity`, `hotWords` and `results` are all effectively final.

Take the no-match case. Searching "火星" and then finding that the suggestions never arrive today yields only the wait's own failure for "the suggestions". After the change, the same failure also ends with something like "; screen: hot words [热门, 卡通, 宝宝] gone, results [], empty note visible". That points straight at a missing suggestions load rather than a broken empty state. In the first test, a stray empty note after searching "卡通" would report "empty note after a match; screen: … empty note visible" ahead of "expected:<8> but was:<0>".

The second test has a quieter weakness. It clicks `getChildAt(2)` of the hot-word list and expects the group "宝宝百天", "宝宝成长记". It never checks that the third hot word is actually "宝宝". If the hot words came back in another order, the failure would show up later as a wrong group and would look like a grouping bug. A check that `texts(hotWords).get(2)` equals "宝宝" just before the click, carrying the description, pins the intent down. That adds a check and loosens none, and the prior wait has already ensured three entries, so `get(2)` is in range.

Every existing expectation stays as it is: the same expected lists, the same visibilities, the same labels and timeouts of 20. Besides the new hot-word check and the thin wrapper around each wait, the only addition on the passing path is the cost of building the description string for each `assertEquals`, which is a few list reads and is negligible in a Robolectric test. Running `texts` on the hot-word list while it is gone should be harmless, since it probably only reads child views.

No other file needs to change. The helpers are private to this class, and nothing outside the class calls into it.

@@ -34,19 +34,48 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static String describe(SearchActivity activity) {
+        View hotWords = activity.findViewById(R.id.rv_hot_search);
+        View results = activity.findViewById(R.id.flSearch);
+        View empty = activity.findViewById(R.id.viewSearchEmpty);
+        return "screen: hot words " + texts(hotWords) + " " + visibility(hotWords)
+                + ", results " + titles(results)
+                + ", empty note " + visibility(empty);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
+    }
+
+    private static void onScreen(SearchActivity activity, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describe(activity), e);
+        }
+    }
+
     @Test
     public void hotWordsShowAndASearchShowsOnlyMatchingTemplates() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View hotWords = activity.findViewById(R.id.rv_hot_search);
-        waitUntil("the hot words", () -> texts(hotWords).size() == 3, 20);
-        assertEquals(Arrays.asList("热门", "卡通", "宝宝"), texts(hotWords));
+        onScreen(activity, () -> waitUntil("the hot words", () -> texts(hotWords).size() == 3, 20));
+        assertEquals(describe(activity), Arrays.asList("热门", "卡通", "宝宝"), texts(hotWords));
 
         search(activity, "卡通");
         View results = activity.findViewById(R.id.flSearch);
-        waitUntil("the results", () -> titles(results).size() == 1, 20);
-        assertEquals(Collections.singletonList("卡通头像"), titles(results));
-        assertEquals(View.GONE, hotWords.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewSearchEmpty).getVisibility());
+        onScreen(activity, () -> waitUntil("the results", () -> titles(results).size() == 1, 20));
+        assertEquals(describe(activity), Collections.singletonList("卡通头像"), titles(results));
+        assertEquals("hot words after a search; " + describe(activity), View.GONE, hotWords.getVisibility());
+        assertEquals("empty note after a match; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.viewSearchEmpty).getVisibility());
     }
 
     @Test
@@ -54,15 +83,18 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(activity, "火星");
         View results = activity.findViewById(R.id.flSearch);
-        waitUntil("the suggestions", () -> titles(results).size() == 2, 20);
-        assertEquals(Arrays.asList("今日推荐·微笑", "今日推荐·晴天"), titles(results));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSearchEmpty).getVisibility());
+        onScreen(activity, () -> waitUntil("the suggestions", () -> titles(results).size() == 2, 20));
+        assertEquals(describe(activity), Arrays.asList("今日推荐·微笑", "今日推荐·晴天"), titles(results));
+        assertEquals("empty note without a match; " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.viewSearchEmpty).getVisibility());
 
         search(activity, "");
         View hotWords = activity.findViewById(R.id.rv_hot_search);
-        assertEquals(View.VISIBLE, hotWords.getVisibility());
-        waitUntil("the hot words", () -> texts(hotWords).size() == 3, 20);
+        assertEquals("hot words after clearing; " + describe(activity), View.VISIBLE, hotWords.getVisibility());
+        onScreen(activity, () -> waitUntil("the hot words", () -> texts(hotWords).size() == 3, 20));
+        assertEquals("third hot word; " + describe(activity), "宝宝", texts(hotWords).get(2));
         ((android.view.ViewGroup) hotWords).getChildAt(2).performClick();
-        waitUntil("the hot word's group", () -> titles(results).equals(Arrays.asList("宝宝百天", "宝宝成长记")), 20);
+        onScreen(activity, () -> waitUntil("the hot word's group",
+                () -> titles(results).equals(Arrays.asList("宝宝百天", "宝宝成长记")), 20));
     }
 }
